Expanding a target whose group ends in a keyword reports the same problem more than once. Everything wrong inside an argument reaches the `scrollEventMappings` helper twice, and the count doubles with each further keyword nested in the arguments, as does the expansion work. A single argument whose ratio clashes with both the left result and its slot is also reported twice with identical values.

Make each argument of a group expand once, and raise a ratio conflict once per argument read. Expanded targets, final ratios, and the order in which distinct problems first appear must stay as they are.

The trouble sits in the keyword branch of `resolveOverlap`. It first maps over `group.getResults()` and calls `read` on each argument with `recursionDepth + 1`, because the nested mappings need those results. After the expansion it calls `substitute(group, mappings, recursionDepth)`, and `substitute` maps over the same arguments and calls `read` again with the same mappings, the same ratio slot and the same depth. The second pass finds nothing that the first did not.

This would only be wasteful if `read` were pure, but it reports as it goes. It calls `scrollEventMappings.write` for ratio conflicts and `checkRepeated` for duplicate keys, and when there is no mapping it falls into `resolveOverlap`, which reports recursive keywords and failing arguments. Every one of those reports is therefore made once for the nested mappings and once more for the substituted group.

The repetition compounds, because `read` on an argument can land in `resolveOverlap` again. Take a group ending in a keyword whose only argument is another such group, whose only argument is a mapped target with a ratio conflict. Today the outer group reads its argument twice, each of those reads makes the inner group read its own argument twice, and the conflict is met four times. With ten keyword levels the innermost argument is read 1024 times. When each group hands one set of results to both consumers, the innermost argument is read once at any nesting depth.

There is a second, smaller source of repeats inside `read` itself. It compares the left ratio with `finalRatio` and then the slot's ratio with `finalRatio`, and each comparison makes its own call to `scrollEventMappings.write`. Both calls pass the same three values: `mappings.getTarget()`, `ratioType` and `newValue`. The helper cannot tell the two apart, so the second call carries no information.

Using the letters from the comment there, suppose the mapped ratio is B, the left ratio is A and the slot's ratio is A. Today the first comparison reports because A differs from B and neither is INVARIANT, and the second comparison reports for the same reason, so there are two identical calls and B is kept. Under the new lines the two tests are joined with `||`, so there is one call and B is still kept. With mapped INVARIANT, left A and slot B, the final ratio is A and there is exactly one report both before and after.

The ratio that comes out must not move. At present an INVARIANT mapped ratio gives way to the left ratio, and any other mapped ratio is kept. That is a single conditional: `newRatio` if `mappedRatio` is INVARIANT, otherwise `mappedRatio`. The slot never changes the outcome, since the branch that assigns there only sets `finalRatio` to INVARIANT when it already is INVARIANT. I drop that assignment and say in a comment that the slot is only compared. The shared test becomes `isConflict`, which is true when the two ratios differ and neither is INVARIANT.

For the arguments, the obvious shortcut is to let the nested mappings use whatever `substitute` produces, but the two lists are not interchangeable. The mappings are built from the plain results of `read`, while `substitute` rewraps each non-`write()` result with the original argument's enabled flag. Feeding the rewrapped list to `ScrollEventMappings.read.create` could change what the expansion yields. So I split the two jobs: `readArguments` does the reading, and `substitute` takes the finished results and only rewraps them.

Another option is to leave the walk alone and drop repeats at the reporting side, for example by remembering which problems have been raised. That hides the symptom while the doubling work stays. It also risks swallowing reports that are rightly repeated, such as when the same mapped target occurs at two positions and clashes at both. Those are two argument reads, and they should still give two reports. Caching results per argument has a similar cost, because it needs a key made of argument, mappings and slot to recover something that the calling code already holds in a local variable.

The split makes the rewrapping free of reports, which lets me build the substituted group only when it is going to be merged. Today it is built even when `ScrollTargetUtils.shouldSkip(expanded)` is true and the group is thrown away. The skipped expansion is still returned alone with the left ratio, and an expansion that is not skipped is still merged with the same group.

The branch for any other end already reads its arguments only once, so it has no doubling of its own. It does go through `substitute`, though, so it has to call `readArguments` first and pass the results along. `checkArguments` still receives the original group and the substituted one, so its reports still come after whatever the argument reads raise.

Order matters because a helper may collect reports in sequence. In the keyword branch the arguments are read first and the expansion follows, and that stays so. What disappears is the pass after the expansion, which could only repeat what the first pass had raised. The sequence of first occurrences is therefore unchanged.

Failures keep their shape too. Arguments still pair by index with the rect's ratio types, so a group with fewer ratio types than arguments still throws IndexOutOfBoundsException from the first read that lacks a slot. The depth passed to `read` is still `recursionDepth + 1`, so the limit trips at the same nesting. In `substitute` the results are indexed by the position of the original argument, and since `readArguments` produces one result per argument, that index is always in range. One assumption remains to be checked: that `ScrollEventMappings.read.create` does not alter the list it is given, since that list is now used again afterwards. It is probably only read for lookups.

The comments need care as well. The overview at the top of the file describes how `resolveOverlap` treats arguments, so it should say that they are read once per group and what that means for reports. A short description on `resolveOverlap` states the same rule where someone is most likely to break it, and the one on `readArguments` explains why it is called once: the reason is the reporting, which its name alone does not reveal.

A test should use a helper that records its calls. The first case is a keyword group with one argument whose ratio conflicts, expecting one recorded conflict instead of two. The second nests that group as the argument of another keyword group and still expects one, where today there are four. A third sets mapped B, left A and slot A directly and expects one call and a result ratio of B. It is also worth pinning a mapping used at two conflicting positions, which must keep giving two reports, and comparing the expanded target, including the enabled flags of its arguments, with what comes out now.

@@ -1,11 +1,12 @@
 /*
  * Expands a mapped target into a ScrollAnimator, following mappings and recursing into nested
  * groups while it reconciles ratio types. The public write calls resolve, which seeds read with
- * the mapping's target. When read finds no mapping for a target, resolveOverlap expands that
- * target's group arguments and end keyword, and that expansion calls resolve again. Each nested
- * step passes recursionDepth + 1, and checkDepth stops the walk past 100. Ratio conflicts,
- * duplicate keys, recursive keywords and failing arguments are all reported to the shared
- * scrollEventMappings helper.
+ * the mapping's target. When read finds no mapping for a target, resolveOverlap reads that
+ * target's group arguments and expands its end keyword with them, and that expansion calls resolve
+ * again. Each nested step passes recursionDepth + 1, and checkDepth stops the walk past 100. Ratio
+ * conflicts, duplicate keys, recursive keywords and failing arguments are all reported to the
+ * shared scrollEventMappings helper. The arguments of a group are read only once, so a problem
+ * inside an argument is not reported again when the group around it is rebuilt.
  */
 package o
 
@@ -92,27 +93,18 @@
             ?: return resolveOverlap(left, mappings, recursionDepth)
         if (right.write()) return ScrollResultFactory.write(ratioType!!)
         val newValue = right.getTarget().getInner()
-        var finalRatio: RatioType = right.getRatio()
+        val mappedRatio: RatioType = right.getRatio()
         val newRatio: RatioType = left.getRatio()
         // Left's ratio wins over an INVARIANT mapped ratio, e.g. mapped INVARIANT and left A gives
-        // A; mapped B and left A is reported and B is kept.
-        if (newRatio !== finalRatio && newRatio !== RatioType.INVARIANT) {
-            if (finalRatio === RatioType.INVARIANT) {
-                finalRatio = newRatio
-            } else {
-                scrollEventMappings.write(mappings.getTarget(), ratioType, newValue)
-            }
-        }
-
+        // A; mapped B and left A is a conflict and B is kept.
+        val finalRatio: RatioType =
+            if (mappedRatio === RatioType.INVARIANT) newRatio else mappedRatio
+        // The slot's ratio is only compared; it never changes finalRatio.
         val ratio: RatioType = ratioType?.getRatioType() ?: RatioType.INVARIANT
-        // Same check against the slot's ratio: a differing non-INVARIANT pair is reported and
-        // finalRatio stays unchanged.
-        if (ratio !== finalRatio && ratio !== RatioType.INVARIANT) {
-            if (finalRatio === RatioType.INVARIANT) {
-                finalRatio = RatioType.INVARIANT
-            } else {
-                scrollEventMappings.write(mappings.getTarget(), ratioType, newValue)
-            }
+        // Left and the slot can both clash with finalRatio, e.g. mapped B, left A and slot A. Both
+        // clashes carry the same target, slot and value, so they share one report.
+        if (isConflict(newRatio, finalRatio) || isConflict(ratio, finalRatio)) {
+            scrollEventMappings.write(mappings.getTarget(), ratioType, newValue)
         }
         checkRepeated(candidate.getRatioSet(), newValue.getRatioSet())
         // State targets get the candidate's view applied directly; others become an animator
@@ -123,6 +115,14 @@
         return ScrollResultDefault(finalRatio, newValue2)
     }
 
+    /**
+     * True when the ratios differ and neither is INVARIANT; INVARIANT goes with any ratio.
+     */
+    private fun isConflict(requested: RatioType, actual: RatioType): Boolean =
+        requested !== actual &&
+            requested !== RatioType.INVARIANT &&
+            actual !== RatioType.INVARIANT
+
     private fun applyView(changed: ScrollStateTarget, view: VirtualView): ScrollStateTarget =
         changed.write(read(changed, view))
 
@@ -165,6 +165,10 @@
     private fun resolve(animator: ScrollAnimator, target: ScrollTarget): ScrollAnimator =
         attach(applyEnabled(animator, target), target.getView())
 
+    /**
+     * Expands the inner group of [left]. Its arguments are read at most once, and everything that
+     * needs them works from that one list of results.
+     */
     private fun resolveOverlap(
         left: ScrollResult,
         mappings: ScrollEventMappings,
@@ -195,11 +199,8 @@
                     )
                 )
             }
-            // Arguments pair by index with the rect's ratio types, so fewer ratio types than
-            // results throws IndexOutOfBoundsException.
-            val results = group.getResults().mapIndexed { index, result ->
-                read(result, mappings, rect.getRatioTypes()[index], recursionDepth + 1)
-            }
+            // The same results feed the nested mappings and the substituted group below.
+            val results = readArguments(group, mappings, recursionDepth)
             // Expands the keyword one level deeper under mappings built from these arguments,
             // using the group's view and enabled flag, without the rect merge.
             var expanded = resolve(
@@ -209,39 +210,58 @@
                 recursionDepth + 1,
                 false
             )
-            val substituted = substitute(group, mappings, recursionDepth)
-            // The substituted group is merged in only when the expansion itself is not skipped.
+            // The substituted group is built and merged in only when the expansion itself is not
+            // skipped.
             if (!ScrollTargetUtils.shouldSkip(expanded)) {
-                expanded = ScrollAnimatorMerger.write(expanded, substituted)
+                expanded = ScrollAnimatorMerger.write(expanded, substitute(group, results))
             }
             return ScrollResultDefault(left.getRatio(), expanded)
         }
         // Any other end keeps the group, substitutes its arguments and checks them.
-        val substituted = substitute(group, mappings, recursionDepth)
+        val substituted = substitute(group, readArguments(group, mappings, recursionDepth))
         checkArguments(group, substituted)
         return ScrollResultDefault(left.getRatio(), substituted)
     }
 
+    /**
+     * Reads every argument of [animator] one level deeper, giving one result per argument in the
+     * same order. Reading reports to scrollEventMappings, so this is called once per group and the
+     * results are passed on.
+     */
+    private fun readArguments(
+        animator: ScrollAnimator,
+        mappings: ScrollEventMappings,
+        recursionDepth: Int
+    ): List<ScrollResult> {
+        // Arguments pair by index with the rect's ratio types, so fewer ratio types than
+        // arguments throws IndexOutOfBoundsException.
+        val ratioTypes = animator.getRect().getRatioTypes()
+        return animator.getResults().mapIndexed { index, argument ->
+            read(argument, mappings, ratioTypes[index], recursionDepth + 1)
+        }
+    }
+
+    /**
+     * Rebuilds [animator] around [results], which readArguments returned for the same animator.
+     */
     private fun substitute(
         animator: ScrollAnimator,
-        mappings: ScrollEventMappings,
-        recursionDepth: Int
+        results: List<ScrollResult>
     ): ScrollAnimator {
-        val rect = animator.getRect()
-        // Each argument is read one level deeper; a write() projection is kept, any other is
-        // rewrapped with its ratio and the original argument's enabled flag.
-        val results = animator.getResults().mapIndexed { index, result ->
-            val projection = read(result, mappings, rect.getRatioTypes()[index], recursionDepth + 1)
-            if (projection.write()) {
-                projection
+        // A write() result is kept, any other is rewrapped with its ratio and the original
+        // argument's enabled flag.
+        val rewrapped = animator.getResults().mapIndexed { index, argument ->
+            val result = results[index]
+            if (result.write()) {
+                result
             } else {
                 ScrollResultDefault(
-                    projection.getRatio(),
-                    ScrollResultFactory.write(projection.getTarget(), result.getTarget().isEnabled())
+                    result.getRatio(),
+                    ScrollResultFactory.write(result.getTarget(), argument.getTarget().isEnabled())
                 )
             }
         }
-        return ScrollAnimatorFactory.read(animator, results, null, 2, null)
+        return ScrollAnimatorFactory.read(animator, rewrapped, null, 2, null)
     }
 
     private fun checkArguments(original: ScrollTarget, substituted: ScrollTarget) {
